Users can publish circles and comments but cannot take them back: the API only offers add, list, detail and laud calls for circle content. Posts and comments made by mistake stay online until the backend is cleaned up by hand. Add calls that delete a user's own circle and comment.

The interface covers the newer circle family under /api/circle in one direction only. addCircle posts to CIRCLE_ADD and comment posts to CIRCLE_COMMENT_ADD. getCircleV1, getCircleDetail and getComment read content back, and laudCircle toggles a like through a status value inside req. Nothing removes a published circle or comment. The network layer has no way to offer retraction, even though the laud endpoint shows the app already expects to change content after it is published.

I want two declarations that follow the existing pattern exactly. Each is form-encoded, takes a FieldMap and returns an RxJava 1 Observable of NetWordResult. Each path sits beside its "add" sibling in Api: CIRCLE_DELETE at /api/circle/delete and CIRCLE_COMMENT_DELETE at /api/circle/comment/delete. Both mirror the add and comment/add naming. The paths have to be confirmed against the backend before anything calls them.

I could copy laudCircle and have a single endpoint whose req value chooses between publish and delete. But add and delete take different payloads, and the backend already uses separate paths for adding circles and adding comments. So separate delete paths fit better. Keeping the paths in Api also keeps them compile-time constants, which the POST annotation needs.

The change adds only new members. Network.getApi still returns the same BaseApi, and every existing method and constant keeps its path, so current callers compile and behave as before. A request method in NetWorkRequest still has to build the map. It will probably use the same shape as the other /api circle calls: an encrypted req holding the circle or comment id, plus the clear user id and token. I keep that claim out of the new comments. A test with a mock web server should pin down two things. First, deleteCircle with a map such as req=abc sends a form POST to /api/circle/delete. Second, deleteComment sends one to /api/circle/comment/delete. Because each path starts with a slash, either path replaces any path part of the base URL. Today neither request can be made at all.

@@ -143,6 +143,20 @@
     @POST(Api.CIRCLE_ADD)
     Observable<NetWordResult> addCircle(@FieldMap Map<String, String> map);
 
+    /**
+     * Counterpart of addCircle: removes a circle the current user published.
+     */
+    @FormUrlEncoded
+    @POST(Api.CIRCLE_DELETE)
+    Observable<NetWordResult> deleteCircle(@FieldMap Map<String, String> map);
+
+    /**
+     * Counterpart of comment: removes a comment the current user posted.
+     */
+    @FormUrlEncoded
+    @POST(Api.CIRCLE_COMMENT_DELETE)
+    Observable<NetWordResult> deleteComment(@FieldMap Map<String, String> map);
+
      /**
       * Holds the relative paths used by the annotations above. Because every path starts with a
       * slash, Retrofit resolves it against the host of the configured base URL and replaces any
@@ -238,6 +252,14 @@
           * 发布动态
           */
          public static final String CIRCLE_ADD = "/api/circle/add";
+         /**
+          * 删除动态
+          */
+         public static final String CIRCLE_DELETE = "/api/circle/delete";
+         /**
+          * 删除评论
+          */
+         public static final String CIRCLE_COMMENT_DELETE = "/api/circle/comment/delete";
 
 
     }
